The preview presenter silently drops two cases. An upload state outside 0–3 leaves the screen unchanged with no trace. A failed image-tags event is also swallowed without a word. When the preview looks stuck, nothing in the device log shows which of these happened. Both cases should leave a warning in the log.

`updateUploadImageStatus` maps the upload state to the view. States 0 and 1 show the uploading indicator, 2 shows completion and 3 shows failure. There is no default branch, so any other value falls through the switch and does nothing. The `ImageTagsStateEvent` handler behaves the same way. It shows the spinner while loading and shows tags when a finished event did not fail, but a failed event takes no branch at all. In both cases the user sees a screen that never changes, and nothing is recorded. The class already declares a `TAG` constant, but nothing uses it, so the intended logging hook is there and never written to.

I'll use the platform's `android.util.Log` with the existing `TAG` and log at warning level. An unexpected state value and a failed tag lookup are both abnormal but not crashes. I'm not changing what the view receives. Showing the failure UI for unknown states, for example, would change behaviour, and the existing comment says other values leave the view unchanged. The upload state goes in a new `default` branch that includes the value in the message. The tag failure goes in an `else` on the `isFailed()` check. I don't know what error detail the event carries, so I only call methods the file already uses.

For example, `handleImageUploadState(5)` today does nothing visible and logs nothing. With the new branch it still leaves the view alone, but it writes a warning: "Ignoring unknown upload image state: 5". Calling it with 2 still calls `showUploadImageCompleted()` and logs nothing. An `ImageTagsStateEvent` that is not loading and is failed calls no view method, both now and after the change. The only difference is the warning line.

The two comments that describe these branches need updating so they mention the logging. The import for `Log` is the only other change. A unit test could verify that states 0–3 still reach the same view methods and that an unknown state and a failed tag event touch no view method. Checking the log output itself probably needs Robolectric or a similar shadow, and is optional.

@@ -6,6 +6,8 @@
  * while a view is attached.
  */
 package com.allador.android.mvp.newsale.fragments.preview;
+
+import android.util.Log;
 
 import com.allador.android.data.bus.AlladorBus;
 import com.allador.android.data.permissions.PermissionProvider;
@@ -71,7 +73,7 @@
 
     private void updateUploadImageStatus(int uploadImageStatus) {
         // States 0 and 1 both show the uploading indicator, 2 shows completion and 3 shows
-        // failure; any other value leaves the view unchanged.
+        // failure; any other value leaves the view unchanged and is logged as a warning.
         switch (uploadImageStatus) {
             case 0:
             case 1:
@@ -83,18 +85,23 @@
             case 3:
                 view.showUploadImageFailed();
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown upload image state: " + uploadImageStatus);
+                break;
         }
     }
 
     @Subscribe
     public void onEvent(final ImageTagsStateEvent event) {
         // A loading event shows the tag spinner, and a finished event shows its tags only if it
-        // did not fail, so a failed event changes nothing.
+        // did not fail; a failed event leaves the view unchanged and is only logged.
         if(event.isLoading()){
             view.showLoadingTags();
         }else{
             if(!event.isFailed()){
                 view.showTags(event.getTags());
+            }else{
+                Log.w(TAG, "Image tags request failed, leaving tags unchanged");
             }
         }
 
